A failed email sign-in on this login screen always says the email or password is wrong, even when the phone is offline or Firebase is throttling repeated attempts. Users are told to fix credentials that are correct. Offline and throttled failures need their own messages.

The login button calls initLogin. It hands the email and password to firebaseAuth.signInWithEmailAndPassword. The failure listener receives an Exception e but never looks at it. It calls resetLogin and then always sets errorMessage to "이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요". So every failure reads as a credential mistake. Firebase also fails this task when there is no network connection or when it blocks the device for too many attempts. In both cases the credentials may be fine. The user is told to retype them, which cannot help.

The failure listener already receives the exception, so the fix belongs there. Firebase reports these cases with their own exception types in com.google.firebase: FirebaseNetworkException for connectivity and FirebaseTooManyRequestsException for throttling. Checking them with instanceof is the usual approach on Android. It is safer than parsing e.getMessage(), whose wording is not stable. Every other exception keeps today's message. That includes invalid credentials, unknown accounts and anything unexpected. I am deliberately not giving unknown accounts a separate message, so the screen does not reveal which emails are registered.

resetLogin still runs first in every branch. The button comes back enabled and the spinner hides before any text is set, so the comment about resetLogin leaving errorMessage alone stays true. resetLogin still clears both fields on every failure, including network errors. That is a separate concern and I am leaving it unchanged here. The success path and the empty-field checks in the click listener do not change. Two imports are needed for the new exception types.

Examples: a correct email and password with airplane mode on currently shows the wrong-credentials message. With the change it shows "네트워크 연결을 확인한 후 다시 시도해 주세요". A wrong password still shows "이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요". A test should fail the task with each of the two exception types and with a generic exception, and check the text that errorMessage ends up with.

@@ -35,6 +35,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -228,7 +230,20 @@
             // Restores the form before the error text is set; resetLogin leaves errorMessage
             // alone, so the message stays visible.
             resetLogin();
-            errorMessage.setText("이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
+            // Connectivity and throttling failures are not credential mistakes, so they get their
+            // own messages; everything else keeps the generic credentials message.
+            if(e instanceof FirebaseNetworkException)
+            {
+                errorMessage.setText("네트워크 연결을 확인한 후 다시 시도해 주세요");
+            }
+            else if(e instanceof FirebaseTooManyRequestsException)
+            {
+                errorMessage.setText("로그인 시도가 너무 많습니다. 잠시 후 다시 시도해 주세요");
+            }
+            else
+            {
+                errorMessage.setText("이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
+            }
         }
     });
 }
